The draggable floating button is hard to debug from logs. The only output is a line on every move, written under a misspelled tag instead of the class's own tag, with run-together text ("isDrag=truegetX=…"). Nothing is logged when a gesture starts or when moves are ignored because the parent had no size. Nothing shows when a move was stopped by the parent bounds, which way the button snaps on release, or whether a touch was consumed or handed to FloatingActionButton. A cancelled gesture also leaves no trace. Logging should tell the whole story of a gesture under one consistent tag.

Today `onTouchEvent` records the pointer and parent size on ACTION_DOWN, moves the button on ACTION_MOVE, and starts a snap animation on ACTION_UP. The return value depends on `isAtEdge()`. The only diagnostic is one `Logger.logInfoWithTag` call at the end of the move branch. It uses the literal tag "MyFloatingActionButtonaa" rather than the `tag` field the class already declares, and `tag` is otherwise unused. Its message glues "isDrag=" + isDragging directly onto "getX=", so a line reads like "isDrag=truegetX=912.0;getY=…". That makes the log both hard to filter and hard to read.

The bigger problem is what is not logged. The branches that decide how the button behaves are silent. If ACTION_DOWN captures a parent width or height of zero, every following move hits the `parentHeight <= 0 || parentWidth == 0` guard and is dropped. From the outside that looks like a button that refuses to drag, and nothing says why. The clamp likewise hides whether the button stopped because it hit the parent bounds or because the pointer did not move. On release, nothing records which edge was chosen, from which x, or to which target. Nothing records whether the release was consumed here or passed on to `super.onTouchEvent`, which is exactly the question when a tap at an edge does or does not trigger the click handler.

I want one log line per decision, all under `tag`, so a single filter shows a whole gesture. I add a small private helper that formats the current x, y, width, height, the captured parent size, and `isDragging`. The down, move, up and cancel lines then share one layout and I do not repeat the concatenation four times. The helper reads state only, so calling it changes nothing about the gesture.

On ACTION_DOWN I log the raw pointer and that snapshot right after the parent size is captured. When the captured size would trip the move guard, I log a second line that says drags are ignored until the next ACTION_DOWN. I use the same condition as the guard, `parentHeight <= 0 || parentWidth == 0`, so the warning and the guard cannot disagree. Inside the guard itself I log each ignored move too. The DOWN line explains the cause, and the per-move line shows that moves really are arriving.

In the move branch I keep the existing zero-distance early exit quiet. It fires for jitter below a whole pixel rounding to the same position, and logging it would drown the useful lines. For real moves I keep the unclamped target in two final locals before the existing clamp. After `setX`/`setY` I log dx, dy, the distance and the position snapshot. If either axis was clamped, a second line shows the requested and placed coordinates. Take a parent width of 1080, a button width of 168, a current x of 900 and dx of 50. The requested x is 950 and the clamp places it at 912. Today the log shows only "isDrag=truegetX=912.0;…;parentWidth=1080". With the change it shows the move with dx=50 and then "clamped to parent: requested x=950.0 … placed at x=912.0". That makes clear the button is resting at the right edge, which also decides `isAtEdge()` for the next tap.

On ACTION_UP I log in each snap branch before starting its animation. The right branch names the target `parentWidth - getWidth()`, and the left branch names 0. Both include rawX and the current x. The snap direction compares the screen-relative `rawX` against half the parent width, which is in parent coordinates. Logging both values makes any mismatch visible when the parent is offset on screen. I am not changing that comparison; this task is about seeing the behaviour, not altering it. For example, with rawX 700 and parentWidth 1080, 700 >= 540, so the line reads "snapping right" with target 912. When `isAtEdge()` is true the branch does nothing today, and I add an else that logs that the release is passed on, with the snapshot.

I also add an ACTION_CANCEL case that only logs. This handler resets nothing on cancel: `setPressed(false)` only runs in the UP branch. A log line there makes a stuck pressed state traceable without changing it. The case breaks like the others, so control reaches the same return logic as before. An unhandled cancel falls out of the switch the same way today, so the return value for cancel is unchanged.

At the end I evaluate `isAtEdge()` once into a local. Nothing between that evaluation and the former call site changes state, so the result is identical. For every action except ACTION_MOVE, I log whether the event is consumed here or passed to FloatingActionButton. Moves are left out because they already have their own line and arrive in bursts. To name the action I hoist the masked action into a local at the top, computed with the same `ev.getAction() & MotionEvent.ACTION_MASK` expression, and switch on it. For the text I use `MotionEvent.actionToString`, which is platform API.

The alternatives the code suggests are weaker. Patching only the existing move line would fix the tag and separators but leave the silent branches silent, and those are where the confusing behaviour comes from. Logging unconditionally at the top of `onTouchEvent` would report raw events but not the decisions: ignored, clamped, snapped left or right, consumed or delegated. Those decisions are what someone debugging needs.

Callers are unaffected. The merchants and stores screens only hold a field of this type, and no public signature, return value, animation or position changes. The one difference anyone outside would notice is in the log output. The move line no longer appears under "MyFloatingActionButtonaa" but under "MyFloatingActionButton", the existing `tag` value, with a new message layout. Anyone filtering on the old tag needs to switch.

A test should pin down the following. The return value of `onTouchEvent` for DOWN, MOVE, UP and CANCEL stays what it is today, both at an edge and mid-drag. A move whose target exceeds the parent bounds still lands on the clamped position, for example 912 in the example above. A DOWN on a zero-sized parent still causes later moves to be ignored. If the Logger can be observed in tests, it should also check that the clamp line appears only when a clamp really happened, and that both snap branches report the target they animate towards.

@@ -45,12 +45,23 @@
         return !isDragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    /**
+     * Describes the current position against the parent size captured on ACTION_DOWN, for the
+     * diagnostic log lines of onTouchEvent.
+     */
+    private String describePosition() {
+        return "x=" + getX() + ";y=" + getY() + ";width=" + getWidth() + ";height=" + getHeight()
+                + ";parentWidth=" + parentWidth + ";parentHeight=" + parentHeight
+                + ";isDragging=" + isDragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int rawX = (int) ev.getRawX();
         final int rawY = (int) ev.getRawY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDragging = false;
@@ -62,12 +73,18 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
+                Logger.logInfoWithTag(tag, "ACTION_DOWN rawX=" + rawX + ";rawY=" + rawY + ";" + describePosition());
+                // Same condition as the guard in ACTION_MOVE, so the warning matches what happens.
+                if (parentHeight <= 0 || parentWidth == 0) {
+                    Logger.logInfoWithTag(tag, "ACTION_DOWN parent has no size yet, drags are ignored until the next ACTION_DOWN");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Parent size is captured on ACTION_DOWN; zero means no DOWN was seen or the
                 // parent has no size yet, so the move is ignored.
                 if (parentHeight <= 0 || parentWidth == 0) {
+                    Logger.logInfoWithTag(tag, "ACTION_MOVE ignored, parentWidth=" + parentWidth + ";parentHeight=" + parentHeight);
                     isDragging = false;
                     break;
                 }
@@ -86,6 +103,9 @@
 
                 float x = getX() + dx;
                 float y = getY() + dy;
+                // Kept for the log below, so a move stopped by the parent bounds shows as such.
+                final float requestedX = x;
+                final float requestedY = y;
 
                 // The clamp keeps the button inside the parent, e.g. parent width 1080 and button
                 // width 168 limit x to 0..912.
@@ -98,7 +118,11 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
 
-                Logger.logInfoWithTag("MyFloatingActionButtonaa", "isDrag=" + isDragging + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
+                Logger.logInfoWithTag(tag, "ACTION_MOVE dx=" + dx + ";dy=" + dy + ";distance=" + distance + ";" + describePosition());
+                if (x != requestedX || y != requestedY) {
+                    Logger.logInfoWithTag(tag, "ACTION_MOVE clamped to parent: requested x=" + requestedX + ";y=" + requestedY
+                            + ", placed at x=" + x + ";y=" + y);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -106,22 +130,38 @@
                     setPressed(false);
                     // Snap to the nearer horizontal edge
                     if (rawX >= parentWidth / 2) {
+                        Logger.logInfoWithTag(tag, "ACTION_UP snapping right rawX=" + rawX + ";from x=" + getX()
+                                + ";to x=" + (parentWidth - getWidth()) + ";parentWidth=" + parentWidth);
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(100)
                                 .xBy(parentWidth - getWidth() - getX())
                                 .start();
                     } else {
+                        Logger.logInfoWithTag(tag, "ACTION_UP snapping left rawX=" + rawX + ";from x=" + getX()
+                                + ";to x=0;parentWidth=" + parentWidth);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(100);
                         animator.start();
                     }
+                } else {
+                    Logger.logInfoWithTag(tag, "ACTION_UP at edge without drag, release passed on;" + describePosition());
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: this handler resets neither the pressed state nor the position here.
+                Logger.logInfoWithTag(tag, "ACTION_CANCEL received;" + describePosition());
                 break;
         }
         // After a drag isDragging stays true through ACTION_UP, so the release is consumed here
         // rather than passed on.
-        if (!isAtEdge()) {
+        final boolean consumed = !isAtEdge();
+        if (action != MotionEvent.ACTION_MOVE) {
+            Logger.logInfoWithTag(tag, MotionEvent.actionToString(action)
+                    + (consumed ? " consumed here" : " passed to FloatingActionButton"));
+        }
+        if (consumed) {
             return true;
         }
         return super.onTouchEvent(ev);
